The home fragment's parsing code still uses pre-generics collection handling. The bargain and person lists are walked with hand-written iterator loops over raw `List` and `Map` types, and every element is cast back to `Map` by hand. This is harder to read than it needs to be, and the element type is only implied by the casts. It also differs from the one place in the same handler that already declares the person list with its element type.

The parsing should state the shape of the parsed JSON in its types and read each list with a plain loop. Behaviour must stay exactly the same.

The handler turns the response string into a map with `JsonUtil.getMapForJson`, then parses the "data" entry into `map_bargain`. From that it pulls two arrays. The "bargain" array goes into the field `list1`, which is declared as a raw `List`. An explicit `Iterator` then walks it, and each element is cast with `(Map) iter.next()` before "title" and "updtime" are read. The "list" array is read the same way: `list_preference.iterator()`, a `while(iterlist.hasNext())` loop, and a `(Map)` cast on every element. The fields `map` and `list1` and the local `map_bargain` are all raw types.

The awkward part is that this is an old idiom with no benefit here. Neither loop removes elements, keeps an index, or stops early. The iterator is only the long way of visiting each element once.

The raw types also hide something the file already admits. The person list is declared as `List<Map<String, Object>> list_preference` from the same `JsonUtil.getListForJson` call, so that utility probably returns a list of string-keyed maps. The bargain list, fed by the same call, is still declared raw and cast back element by element. The two loops sit a few lines apart and read two arrays of the same kind, yet only one of them says what it holds.

I want the declarations to carry the shape: `list1` as `List<Map<String, Object>>`, and `map` and `map_bargain` as `Map<String, Object>`. The two loops become enhanced for loops over typed elements. The bargain loop body can then read `temp.get("title")` directly, and the person loop gets `tempData` with no cast. Once no loop needs it, the `java.util.Iterator` import goes away. `Map`, `List` and `ArrayList` remain in use.

I considered smaller alternatives. One is to keep the iterators and only parameterise them, as in `Iterator<Map<String, Object>>`. That removes the casts but keeps three lines of ceremony where one would do. Another is an indexed `for` over `list1.size()`. That would suit a loop needing the position of each entry. Neither loop needs one, and on a list of unknown implementation an indexed `get` may be slower than the iterator the for-each loop uses.

I am leaving the values as `Object` and keeping `.toString()` on each lookup. Typing the values as `String` would claim more about `JsonUtil` than the code shows. The nested "data" object is clearly not handed back as a plain string map, since it goes through `toString()` and is parsed again.

Behaviour should be identical. The compiler turns an enhanced for loop into the same `iterator()`/`hasNext()`/`next()` sequence, with a checkcast to `Map` on each element, just as the explicit `(Map)` did. Take a "bargain" array of two objects, {"title":"A","updtime":"10:00"} and {"title":"B","updtime":"11:00"}. Today `list` becomes ["A","B"] and `list_time` becomes ["10:00","11:00"], with "------A" and "------B" printed. After the change the same two lists come out in the same order with the same output. Now take a "list" array holding one person with "em_name" "Li", "em_phone" "123" and an "onePic" URL. One `first_person_item` view is inflated, filled and appended to `header_ll` in both versions.

The edge cases keep their current outcomes. If `getListForJson` returns null for "bargain", the `list1!=null` guard still skips the loop, and the comment about empty but non-null lists stays true. If "list" is missing, the `else` branch still calls `queryFirst(sql)`. An element that is not a map, if `JsonUtil` ever produces one, probably still fails with a `ClassCastException` at the same point, now from the compiler's checkcast instead of the written cast. A missing "title", "updtime", "em_name", "em_phone" or "onePic" still throws from `toString()` on null, as the existing comment warns.

Assigning the results of `getMapForJson` and `getListForJson` to the parameterised types is at worst an unchecked conversion if `JsonUtil` returns raw types. `handleMessage` already carries `@SuppressWarnings("unchecked")`, so that is covered. If `JsonUtil` already returns `Map<String, Object>` and `List<Map<String, Object>>`, as the `list_preference` declaration suggests, the assignments are simply exact. None of the changed names are public. `MainActivity` only constructs `FirstPage`, and the start test only checks the fragment's type, so nothing outside the fragment notices.

A test should feed the handler a message whose "data" holds a two-entry "bargain" array and a one-entry "list" array. It should check that `list` and `list_time` keep the array order and that `header_ll` gains exactly one child. A second case should leave out "bargain" and check that both lists come back empty rather than null.

@@ -42,7 +42,6 @@
 import com.brilalio.util.PublicDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -83,9 +82,9 @@
 	 * Last parsed top-level response; list and list_time are filled in the same loop, so index i
 	 * in each refers to the same bargain entry.
 	 */
-	private Map map;
+	private Map<String, Object> map;
 	private List<String> list;
-	private List list1;
+	private List<Map<String, Object>> list1;
 	private List<String> list_time;
 	/**
 	 * Saved in onAttach and used for inflation, bitmap loading and the failure toast, which may
@@ -107,7 +106,7 @@
 				 * 解析数据，并显示
 				 */
 			
-				Map map_bargain = JsonUtil.getMapForJson(map.get("data").toString());
+				Map<String, Object> map_bargain = JsonUtil.getMapForJson(map.get("data").toString());
 				
 
 				list = new ArrayList<String>();
@@ -118,9 +117,7 @@
 				// When "bargain" is absent, both lists stay empty but non-null, so the scroll
 				// tasks below are still scheduled, with nothing to scroll.
 				if(list1!=null){
-					Iterator iter = list1.iterator();
-					while (iter.hasNext()) {
-						Map temp = (Map) iter.next();
+					for (Map<String, Object> temp : list1) {
 						System.out.println("------" + temp.get("title"));
 
 						// Every bargain entry must carry both "title" and "updtime"; calling
@@ -161,9 +158,7 @@
 					// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory
 					// for the avatar images.
 					helpUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-					Iterator iterlist = list_preference.iterator();
-					while(iterlist.hasNext()){
-						Map tempData=(Map) iterlist.next();
+					for(Map<String, Object> tempData : list_preference){
 						System.out.println("------" + tempData.get("em_name"));
 						
 						View v=LayoutInflater.from(activity).inflate(R.layout.first_person_item, null);
